The shine band is always slanted at a fixed 30 degrees, so layouts that want a steeper or upright sweep cannot get one. The effect config should accept an optional slant angle, kept to a sensible range, while configs without it look exactly as they do now.

Today the slant comes only from the static TAN_30, COS_30 and SIN_30 constants. In draw, TAN_30 sets both how far the band travels (width plus TAN_30 times width) and how far the bottom edge lags the top. COS_30 and SIN_30 orient the shader axis so it runs perpendicular to the edges. In init, shineSpan is COS_30 times shineWidth. The config already controls the band's width and colors, but nothing controls its angle.

I will read an optional shineAngle from the config in init, in degrees from vertical, defaulting to 30.0 through optDouble. I will clamp it to 0..75, because the tangent grows without bound near 90 and a negative angle would lean the band the other way, which breaks the start and end positions. From the clamped angle I compute instance ratios shineTan, shineCos and shineSin. shineSpan and every TAN_30, COS_30 and SIN_30 use in draw switch to these. I keep the static constants rather than turning them into instance fields, because other code may reference them by name.

The new fields must have no initializers. The existing comment in init notes that field initializers run after init(), so an initializer would reset the computed ratios straight back. Left bare, they start at zero and keep whatever init stores. The comments that describe a fixed 30-degree slant have to be reworded. The claim that the band fully exits whenever the view is no taller than wide still holds for any non-negative tan. An angle of 0 gives a vertical band with a horizontal shader axis of length shineWidth, which works fine.

Example: width 300, height 100, progress 0.5. With no shineAngle, currentLeft is about 236.6 and bottomLeft about 178.9, the same as now. With shineAngle 45, shineTan is 1, so currentLeft is 300 and bottomLeft 200. A value of 90 clamps to 75. A test should pin down three things: an empty config gives shineTan equal to TAN_30, 45 gives shineTan close to 1, and 90 gives the tangent of 75 degrees.

@@ -47,10 +47,13 @@
     public int viewWidth, viewHeight;
     public boolean useGradient;
     public int solidColor;
+    // Ratios for the configured slant angle, filled in by init(); left without initializers so
+    // they are not reset after init() runs.
+    public float shineTan, shineCos, shineSin;
 
     static {
-        // Precomputed 30-degree ratios; the band's edges lean TAN_30 pixels sideways per pixel of
-        // height.
+        // Precomputed ratios for the default 30-degree slant; init() derives the ratios actually
+        // used from the shineAngle config.
         double radians = (float) Math.toRadians(30.0);
         TAN_30 = (float) Math.tan(radians);
         COS_30 = (float) Math.cos(radians);
@@ -100,9 +103,18 @@
             useGradient = false;
         }
 
-        // Band width measured across the slant: a 30 px horizontal width spans about 26 px
-        // perpendicular to its edges.
-        shineSpan = COS_30 * shineWidth;
+        // Slant angle in degrees from vertical, defaulting to 30 and kept between 0 and 75; the
+        // band's edges lean shineTan pixels sideways per pixel of height.
+        float angle = (float) config.optDouble("shineAngle", 30.0);
+        angle = Math.max(0f, Math.min(75f, angle));
+        double radians = Math.toRadians(angle);
+        shineTan = (float) Math.tan(radians);
+        shineCos = (float) Math.cos(radians);
+        shineSin = (float) Math.sin(radians);
+
+        // Band width measured across the slant: at the default 30 degrees a 30 px horizontal
+        // width spans about 26 px perpendicular to its edges.
+        shineSpan = shineCos * shineWidth;
     }
 
     @Override
@@ -124,26 +136,26 @@
             if (!(host.shineProgress() > 0f)) {
                 return;
             }
-            // The band's top-left corner moves from 0 to width plus TAN_30 times width, so at
+            // The band's top-left corner moves from 0 to width plus shineTan times width, so at
             // progress 1 it has fully left the view whenever the view is no taller than wide;
-            // width 300, height 100 and progress 0.5 give currentLeft about 236.6 and bottomLeft
-            // about 178.9.
-            float currentLeft = (TAN_30 * viewWidth + viewWidth) * host.shineProgress();
+            // at the default 30 degrees, width 300, height 100 and progress 0.5 give currentLeft
+            // about 236.6 and bottomLeft about 178.9.
+            float currentLeft = (shineTan * viewWidth + viewWidth) * host.shineProgress();
             shinePath.reset();
             shinePath.moveTo(currentLeft, 0);
-            // The shine band is slanted by 30 degrees
-            float bottomLeft = currentLeft - TAN_30 * viewHeight;
+            // The shine band is slanted by the configured angle
+            float bottomLeft = currentLeft - shineTan * viewHeight;
             shinePath.lineTo(bottomLeft, viewHeight);
             shinePath.lineTo(bottomLeft + shineWidth, viewHeight);
             shinePath.lineTo(currentLeft + shineWidth, 0);
             shinePath.close();
 
             LinearGradient shader;
-            // The shader axis points along (COS_30, SIN_30), perpendicular to the band's edges,
-            // and its length equals shineSpan, so the colors spread exactly across the band; null
-            // positions space them evenly.
-            float endX = currentLeft + shineSpan * COS_30;
-            float endY = shineSpan * SIN_30;
+            // The shader axis points along (shineCos, shineSin), perpendicular to the band's
+            // edges, and its length equals shineSpan, so the colors spread exactly across the
+            // band; null positions space them evenly.
+            float endX = currentLeft + shineSpan * shineCos;
+            float endY = shineSpan * shineSin;
             if (useGradient && gradient != null) {
                 shader = new LinearGradient(currentLeft, 0f, endX, endY,
                         gradient.colors, null, Shader.TileMode.CLAMP);
